Erasing type parameters goes wrong for several reflected Java types that plainly mention a type variable. A parameter paired with a wildcard such as `? extends T` stays unreplaced. An instantiated generic paired with a Java array comes back as null, or fails an assertion. A type variable is replaced only if it is the very object supplied at construction, although reflection may represent one variable by several equal objects. All three should yield the concrete type, so unresolved parameters and nulls do not leak into later type checking. Variables of other declarations must stay untouched, and raw classes must behave as now.

The eraser walks a compiler type and a reflected Java type side by side, so its result is only as good as the pairing. When the reflected side has a shape that a visit does not expect, the walk does not stop loudly. The parameter visit quietly returns the parameter it was given, and the visit for instantiated generics returns null once its assertion is passed over. Both look like ordinary results to whoever asked for the erasure, and the damage would only surface later.

The first gap is the wildcard. In the visit for TypeParameter, the reflected type has to be a TypeVariable before the name lookup is tried. The reflected argument of a type like `List<? extends V>` is a WildcardType that merely holds V as its bound. Take variables [K, V] with arguments [INT, STRING]. Pairing V with the plain reflected V finds index 1 and gives STRING through getBuiltinType. Pairing V with `? extends V` fails the instanceof test and returns V itself. With the wildcard replaced by its bound first, the second pairing takes the same path as the first and also gives STRING.

The same wrapper hurts the composite types. An instantiated generic paired with `? extends List<V>` is not looking at a ParameterizedType, so it goes to the assertion and the null, even though the bound carries exactly the argument it needs. A generic struct leaves itself as it is for any reflected type that is neither parameterized nor an array, and a wildcard falls into that group. So the bound has to be taken in all three visits that inspect the reflected type; doing it only for the parameter would repair the innermost case and leave the nested ones broken.

I want a single small helper for this, called at the start of each of those visits. Unwrapping in erase alone would not work, because nested arguments arrive through accept and never pass through erase again. Unwrapping where arguments are collected is possible, but the struct visit resolves each reflected argument with resolveType before erasing it, and I would rather leave what resolveType receives alone. Unwrapping on entry affects only the pairing, which is the part that is wrong.

The helper needs a rule for which bound to use. For `? super T` the interesting type is the lower bound, since the upper one is just Object; for `? extends T` it is the first upper bound. Reflection reports Object as the upper bound of a plain `?`, so indexing the first upper bound is safe. Pairing a parameter with `?` therefore looks at Object, which is no type variable, and the parameter comes back as it does today. An instantiated generic paired with `?` still ends at the assertion and null.

The second gap is arrays. The struct visit already treats an array's component type as the single argument, while the visit for instantiated generics accepts nothing but a ParameterizedType. An instantiated type with one argument T paired with the reflected `T[]` gives null now, or an AssertionError when assertions are enabled. Reading the component type as the only argument lets T be replaced and the type rebuilt. With `int[]` and an integer argument nothing changes during the visit, so the original object is returned instead of null. Both the GenericArrayType form and the array Class form matter, because reflection uses the latter when the component is itself a plain Class.

An array can supply only one argument, so I tie those branches to types that have exactly one. Without that condition, a two-argument map type paired with an array would move from the assertion and null to an index out of bounds inside the loop. A raw class still supplies nothing and keeps its present outcome. I considered returning the type unchanged there, but that would hide a mismatch the assertion is meant to expose, and it is a separate question.

The third gap is the `==` between the stored variable and the reflected one. The contract of TypeVariable says that several objects may stand for one variable and that only equals may be relied upon. This is a practical concern for methods: each lookup of a Method can hand out a fresh object, which builds its own type variables. JavaUdtMethod erases against a genericJavaType with its own eraser, so method variables probably reach this comparison. If T comes from a second Method object for the same method, the name matches, the identity test fails, and T remains.

Dropping the comparison and trusting the name would be wrong, since a class and a generic method may both declare T. Equality of type variables takes the declaration into account as well as the name, so the shadowing case is still rejected. Any pair that is identical today is also equal, so no replacement that currently works is lost. The comment there speaks of an identity check and has to be reworded, and the overview comment should say how wildcards are read.

A test should pin the parameter against `? extends V`, `? super V` and `?`, with only the last leaving V in place. It should cover a single-argument generic against `T[]` and `int[]`, and a nested wildcard such as `? extends List<V>`. For equality, fetching the same generic method twice, building the eraser from one and erasing against the other shows the point, alongside a same-named variable from a different declaration that must stay unreplaced.

@@ -4,7 +4,8 @@
  * name, so a reflected TypeVariable can be mapped to the compiler type at the same position in
  * typeArgs. erase starts the visit. Primitive and definition types come back unchanged. Generic
  * structs, Java classes and instantiated generics recurse into their arguments, pairing each with
- * its reflected counterpart, and rebuild the type from its generic definition.
+ * its reflected counterpart, and rebuild the type from its generic definition. A wildcard on the
+ * reflected side is read as its bound.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * A wildcard stands for its bound: the lower one for "? super T", otherwise the first upper
+     * one, which is Object for a plain "?". Any other reflected type comes back unchanged.
+     */
+    private static java.lang.reflect.Type unwrapWildcard(java.lang.reflect.Type type) {
+        if (!(type instanceof java.lang.reflect.WildcardType)) {
+            return type;
+        }
+
+        java.lang.reflect.WildcardType wildcard = (java.lang.reflect.WildcardType) type;
+        java.lang.reflect.Type[] lowerBounds = wildcard.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+    }
+
+    /**
      * Leaf types hold no type parameters, so this visit and each one down to AnyType return t
      * untouched and ignore the reflected type.
      */
@@ -121,6 +136,8 @@
         if (!t.isGenericType()) {
             return t;
         }
+
+        type = unwrapWildcard(type);
 
         // Each reflected argument is first turned into a compiler type by resolveType and then
         // erased against itself. An array contributes its component type as the single argument,
@@ -151,12 +168,15 @@
 
     @Override
     public Type visit(TypeParameter t, java.lang.reflect.Type type) {
+        type = unwrapWildcard(type);
         if (type instanceof java.lang.reflect.TypeVariable) {
             Integer i = index.get(((java.lang.reflect.TypeVariable) type).getName());
-            // The identity check rejects a variable from another declaration that shares the name.
+            // The equality check rejects a variable from another declaration that shares the name.
+            // It must not be an identity check, because reflection may represent one variable by
+            // several equal objects.
             // For example, with variables [K, V] and arguments [INT, STRING], the reflected V maps
             // to index 1 and yields STRING through getBuiltinType.
-            if (i != null && typeVariables[i] == type) {
+            if (i != null && typeVariables[i].equals(type)) {
                 return java.getBuiltinType(typeArgs.get(i));
             }
         }
@@ -176,16 +196,27 @@
 
     @Override
     public Type visit(InstantiatedGenericType t, java.lang.reflect.Type type) {
-        if (!(type instanceof java.lang.reflect.ParameterizedType)) {
-            // Only a parameterized reflected type can supply arguments; otherwise null is
-            // returned, after the assertion fails if assertions are enabled.
+        type = unwrapWildcard(type);
+
+        List<Type> typeArguments = t.getTypeArguments();
+        boolean single = typeArguments.size() == 1;
+        java.lang.reflect.Type[] actualTypeArguments;
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            actualTypeArguments = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments();
+        } else if (single && type instanceof java.lang.reflect.GenericArrayType) {
+            java.lang.reflect.Type javaCompType = ((java.lang.reflect.GenericArrayType) type).getGenericComponentType();
+            actualTypeArguments = new java.lang.reflect.Type[] {javaCompType};
+        } else if (single && type instanceof java.lang.Class && ((Class) type).isArray()) {
+            actualTypeArguments = new java.lang.reflect.Type[] {((java.lang.Class) type).getComponentType()};
+        } else {
+            // Only a parameterized reflected type, or an array for a single argument, can supply
+            // arguments; otherwise null is returned, after the assertion fails if assertions are
+            // enabled.
             assert false;
             return null;
         }
 
         boolean modified = false;
-        java.lang.reflect.Type[] actualTypeArguments = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments();
-        List<Type> typeArguments = t.getTypeArguments();
         List<Type> actualArguments = new ArrayList<>(typeArguments.size());
 
         // Taken from the last changed argument that is a UDT, and used to box the rebuilt type.
